PartCombinedPathOccurrence lets a bare ClassCastException escape in two places where its methods already declare proper failures. Setting a context that is not Persistable does this, and so does reading an object stream whose name or context reference has the wrong type. In the second case the name may already have been overwritten. Callers that handle the declared exceptions miss both failures. A refused context should arrive as a WTException, and a mismatched stream as an IOException. Each should say what was wrong, and neither of the two attributes should change. Valid values, nulls and the stream layout must stay as they are.

The setter for the context takes a PathOccurrenceMasterContext but stores only an ObjectReference, and it builds that reference by casting the argument to Persistable. The comment beside the cast admits that the two types are not the same thing, and that a context which is not Persistable ends in a ClassCastException. So the condition is known, yet it surfaces as an unchecked exception from a method whose signature already offers WTPropertyVetoException and WTException.

The object stream reader has the same weakness. After the superclass data it casts the next object to String and the one after that to ObjectReference. If either object is of another type, for example because the stream comes from a version of the class that wrote something else there, the cast throws ClassCastException, although the method declares IOException and ClassNotFoundException. A caller that guards the read with those two does not catch it.

The reader also has an ordering problem. It assigns the name as soon as it is read, before the second object is looked at. Suppose the stream holds the string "Left wheel" followed by an Integer. Under the present lines the name becomes "Left wheel", the second cast fails, and the context reference keeps whatever it had. The instance then carries a name from the stream next to a reference that does not belong with it.

For the setter I want to test the type before casting and throw WTException with the class name of the rejected context. WTPropertyVetoException is declared too, and it would suit a setter that refuses a value. But a veto is normally tied to a property change event, and this class fires none, so WTException is the plainer choice. Changing the parameter type to Persistable would move the check to compile time, but it would alter a signature that the occurrence interface probably dictates, so I leave it alone.

With a context object whose class implements only PathOccurrenceMasterContext, the present setter throws ClassCastException. The new one throws WTException with a message saying that the context must be Persistable and that this class is not. In both versions the assignment is never reached, so the context set earlier survives, and I want the comment to state that as a promise. A Persistable context still goes through ObjectReference.newObjectReference as before, and null still clears the reference.

For the stream I use InvalidObjectException from java.io. It is an IOException, so the method signature does not change, and its purpose is to report a deserialized object that fails validation. Catching ClassCastException around the whole read would be shorter. But it would also swallow a cast failure raised inside the superclass read or inside the reading of a nested object, and would blame the wrong attribute. Checking each value right after it is read keeps the report accurate.

Both attributes need the same check, so a small private helper takes the input, the attribute name and the expected class, and returns the value in that type. Null has to pass, because a link whose name or context was never set writes null for it, and a type test alone would reject such a link. For a fresh instance reading "Left wheel" and then an Integer, the helper accepts the first value and refuses the second with a message naming contextReference and java.lang.Integer. The name is still null at that point, because both values wait in local variables until both have passed.

This protection covers only the two attributes that this class owns. The superclass state is read first, by the superclass, and may already be filled in when the check fails. I do not try to undo that, since a failed read normally means the instance is discarded anyway. The number and order of reads also stay the same, superclass first, then name, then reference, so streams written by the existing writer are read exactly as today.

I leave the datastore reader alone. It already hands ObjectReference.class to the store when it asks for contextReference, and its name comes from getString, so the expected types are stated to the layer that produces the values. The comment at the top of the file should mention the refusal, because it describes how the attributes are saved and read. Any code that catches ClassCastException from these methods on purpose would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down the setter with a non-Persistable context after a valid one, expecting WTException and the earlier context still in place, and with null, expecting a cleared context. For the stream, a round trip with both attributes set and another with both null should give equal values back. A stub ObjectInput returning a wrong type should be tried in each position, expecting InvalidObjectException and, on an instance that already has a name and a context, both unchanged.

@@ -4,7 +4,8 @@
  * The factory initializes both roles, and the getters cast the role objects back to their types.
  * The two attributes are saved after the superclass data by two parallel pairs of methods, one for
  * Java object streams and one for the datastore. In each pair, reads must follow the order of
- * writes.
+ * writes. A context that cannot be referenced, or a value of the wrong type in an object stream, is
+ * refused with an exception that the method declares, and neither attribute is changed.
  */
 package wt.part;
 
@@ -14,6 +15,7 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
@@ -84,10 +86,19 @@
         return contextReference == null ? null : (PathOccurrenceMasterContext) contextReference.getObject();
     }
 
+    // Null clears the reference. A context that is not Persistable is refused with a WTException,
+    // and the context set before is kept.
     public void setContext(PathOccurrenceMasterContext context) throws WTPropertyVetoException, WTException {
-        // The context must also be Persistable, or the cast throws ClassCastException; null clears
-        // the reference.
-        contextReference = context == null ? null : ObjectReference.newObjectReference((Persistable) context);
+        if (context == null) {
+            contextReference = null;
+            return;
+        }
+        // Only a reference is stored, and only a Persistable object can be referenced.
+        if (!(context instanceof Persistable)) {
+            throw new WTException("The context of a combined path occurrence must be Persistable, but "
+                    + context.getClass().getName() + " is not");
+        }
+        contextReference = ObjectReference.newObjectReference((Persistable) context);
     }
 
     // Reports this class as the conceptual class name.
@@ -105,8 +116,12 @@
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
-        name = (String) input.readObject();
-        contextReference = (ObjectReference) input.readObject();
+        // Both values are read and checked before either attribute is assigned, so a mismatched
+        // stream cannot leave the name of one link beside the context of another.
+        String newName = readTypedAttribute(input, "name", String.class);
+        ObjectReference newContextReference = readTypedAttribute(input, "contextReference", ObjectReference.class);
+        name = newName;
+        contextReference = newContextReference;
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
@@ -122,4 +137,17 @@
         name = input.getString("name");
         contextReference = (ObjectReference) input.readObject("contextReference", contextReference, ObjectReference.class, true);
     }
+
+    // Reads the next object of the stream and checks that it has the attribute's type. Null passes,
+    // because an attribute that was never set is written as null.
+    private static <T> T readTypedAttribute(ObjectInput input, String attribute, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        Object value = input.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Attribute " + attribute + " of "
+                    + PartCombinedPathOccurrence.class.getName() + " must be of type " + type.getName()
+                    + ", but the stream holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
